The encoder-backed writer role can only write one field value per call. For a repeated protobuf field, every caller has to loop over its list and call the single-value writer for each element, repeating the field number each time. Repeated bytes, group and message fields should each be writable with one call that takes the whole list. The result must be exactly what the per-element calls produce today, and an empty list must write nothing. This keeps repeated-field serialization consistent in one place rather than spread across every caller.

The role built from a CodedOutputStream$ArrayEncoder (tag 29) has three field writers today. writeBytes puts out a wire-type-2 tag and then the ByteString through writeBytesNoTag. writeGroup frames the body between a start tag with wire type 3 and an end tag with wire type 4, and the schema writes the body through encoder.wrapper. writeMessage puts out a wire-type-2 tag, then the size from getSerializedSize(schema), then the body through the schema. All three take a single value.

Protobuf handles a repeated bytes, group or message field by repeating the whole tagged element once per entry. None of these three kinds can be packed, so each element carries its own tag. Because the role has no list entry points, every caller writing such a field has to run its own loop and pass the field number again on each pass. That is easy to get slightly wrong, for example by hoisting the tag out of the loop as if the field were packed, and it repeats the same few lines wherever a repeated field is serialized.

I am going to add writeBytesList, writeGroupList and writeMessageList next to their single-value counterparts. Each one takes the field number, a java.util.List, and the Schema where the single writer needs one. They walk the list by index and call the existing single-value writer for each element. List is already imported, so no new import is needed.

I delegate rather than inline the tag and body writes on purpose. Going through writeBytes, writeGroup and writeMessage makes the output identical, byte for byte, to what a caller's own loop produces now. It also means any later change to how a single element is framed reaches the list form automatically. The alternative would be to take the encoder once and call writeTag and writeUInt32NoTag directly inside the loop. That saves a cast per element but copies the framing logic into two places, and the saving is negligible next to the schema work for each message.

The back-reference still matters. The role 29 constructor sets encoder.wrapper to this instance, and writeGroup and writeMessage pass that wrapper to Schema.writeTo. The list variants go through those same methods, so nested messages inside list elements still see this instance as their writer, just as they do for single fields. The constructor comment names writeGroup and writeMessage as the users of the wrapper, and the class header describes the writers only as protobuf field writers over an encoder. I am updating both so the comments name the repeated-value writers too and stay accurate.

Here is a worked example. Take field 3 with a list of two messages whose serialized sizes are 2 and 0. Today the caller has to call writeMessage twice itself, which produces tag byte 26 (3 << 3 | 2), length 2, the two body bytes, then 26 again and length 0. With writeMessageList(3, list, schema) the same six bytes come out in the same order from one call. For writeBytesList on field 1 with ByteStrings "a" and "bc", each element gets tag 10 followed by its length-prefixed bytes, so the output is 10, 1, 'a', 10, 2, 'b', 'c'. That is again exactly what two writeBytes calls give.

There are a few edge cases. An empty list runs the loop zero times and writes nothing at all, with no tag. That is correct for a repeated field with no entries and matches a caller skipping its loop. Element order is kept because the loop goes by ascending index, and protobuf preserves the order of repeated entries on parse, so this matters. A null list, or an element of the wrong type, fails the same way the single writers would fail on a bad value. For example, an element that is not a ByteString fails the cast before anything is written for that element. I am not adding special handling for these cases, because the single writers don't have any either, and the list forms should behave like a loop over them.

Nothing existing changes behavior. The three single-value writers keep their signatures and bodies. The new methods have distinct names, so no current call can resolve to them. That matters because writeGroup and writeMessage take Object, and an overload taking List could quietly capture calls whose value happens to be typed as a List. The zzlh-backed methods zzq and zzv, the other roles, and the tag handling are untouched.

A test should pin down three things. First, writeBytesList, writeGroupList and writeMessageList on a fresh ArrayEncoder produce the same array contents as the corresponding single-value calls made in a loop with the same inputs. Second, an empty list leaves the encoder position where it was. Third, for the group form, each element is wrapped in its own start and end tags, giving the sequence start, body, end, start, body, end rather than one shared pair around all bodies. A message-list case with nested messages would also confirm that the wrapper back-reference still reaches the schema for every element.

@@ -2,8 +2,9 @@
  * Wraps one object in bytes and, depending on the constructor and the $r8$classId tag, acts in one
  * of several roles. These are menu callbacks forwarding to an ActionMenuView or
  * ActionMenuPresenter, a connection callback adapter, a Provider, a soft keyboard helper for a
- * View, protobuf field writers over an encoder, a two-factory schema lookup, an EnumMap from zzjw
- * to zzan, and session-start logic over a zzop tracker. Each method casts bytes to the type its
+ * View, protobuf field writers over an encoder for single values and for repeated lists, a
+ * two-factory schema lookup, an EnumMap from zzjw to zzan, and session-start logic over a zzop
+ * tracker. Each method casts bytes to the type its
  * role expects without checking, so calling a method meant for another role fails. The tag itself
  * is read only by the one-int constructor, zza(String, String, Bundle) and toString. Encoder
  * constructors point the encoder back at this instance, and the write methods hand that
@@ -170,7 +171,8 @@
 
     /**
      * Role 29: a null encoder throws with the name output; otherwise the encoder's wrapper is set
-     * to this, which writeGroup and writeMessage pass to Schema.writeTo.
+     * to this, which writeGroup and writeMessage pass to Schema.writeTo, also when called for each
+     * element by writeGroupList and writeMessageList.
      */
     public SecretBytes(CodedOutputStream$ArrayEncoder encoder) {
         this.$r8$classId = 29;
@@ -598,6 +600,16 @@
     }
 
     /**
+     * Writes a repeated bytes field: each element gets its own tag through writeBytes, in list
+     * order, and an empty list writes nothing.
+     */
+    public void writeBytesList(int fieldNumber, List values) {
+        for(int i = 0; i < values.size(); ++i) {
+            writeBytes(fieldNumber, (ByteString)values.get(i));
+        }
+    }
+
+    /**
      * Frames the message as a group: a start tag with wire type 3, the body written by the schema
      * through encoder.wrapper, then an end tag with wire type 4 for the same field.
      */
@@ -610,6 +622,16 @@
     }
 
     /**
+     * Writes a repeated group field: each element is framed by its own start and end tags through
+     * writeGroup, in list order, and an empty list writes nothing.
+     */
+    public void writeGroupList(int fieldNumber, List values, Schema schema) {
+        for(int i = 0; i < values.size(); ++i) {
+            writeGroup(fieldNumber, values.get(i), schema);
+        }
+    }
+
+    /**
      * Same group framing over the zzlh output: zzr with 3 before and 4 after, and the body through
      * the output's zza back-reference.
      */
@@ -630,6 +652,16 @@
         encoder.writeTag(fieldNumber, 2);
         encoder.writeUInt32NoTag(((AbstractMessageLite)message).getSerializedSize(schema));
         schema.writeTo(message, encoder.wrapper);
+    }
+
+    /**
+     * Writes a repeated message field: each element gets its own tag and size through
+     * writeMessage, in list order, and an empty list writes nothing.
+     */
+    public void writeMessageList(int fieldNumber, List values, Schema schema) {
+        for(int i = 0; i < values.size(); ++i) {
+            writeMessage(fieldNumber, values.get(i), schema);
+        }
     }
 
     /**
